A released unit brakes one axis at a time: z first, and only once z is exactly zero does it start on x. A unit that inherits a diagonal velocity from its parent therefore slides sideways, stops on one axis and then drifts along the other, tracing an L-shaped path. Any deceleration left over in the tick where z reaches zero is also thrown away.

Braking should act along the actual direction of travel. The unit should keep a straight path and come to rest on x and z in the same tick, still without ever reversing.

Today decelerate works through an if/else-if chain over the velocity components. If velocity[2] is nonzero, it moves it toward zero by acceleration*deltaTime and clamps it there. Only when velocity[2] is exactly zero does the chain reach velocity[0] and treat it the same way. The header comment and the comment above decelerate both describe this as "z first, then x", so it is deliberate. It still looks wrong on screen.

handleDeathMode copies both the parent's velocity[0] and velocity[2] before enabling. A released unit is therefore often moving diagonally, and with the present chain it visibly changes direction partway through its glide.

A concrete case shows the effect. Take acceleration 0.006, deltaTime 1 and an inherited velocity of x 0.006, z 0.008. Under the present lines the first tick takes z to 0.002 and leaves x at 0.006. The second tick would take z to -0.004, so it clamps at 0. Only the third tick touches x and brings it to about zero.

So the unit drifts mostly along x for two ticks with its z motion fading, then slides purely along x. It takes three ticks to stop, and the path bends. The tick where z clamps also wastes most of that tick's braking: only 0.002 of the 0.006 step is actually spent.

What I want is braking applied to the horizontal velocity as a vector. I compute the x-z speed as the length of (velocity[0], velocity[2]) and subtract the step from that length. Then I scale both components by the same factor, (speed-step)/speed. The direction never changes, so the path stays straight and both components shrink together.

If the step is at least the remaining speed, I set both components to zero directly. That keeps the existing guarantee that braking never reverses motion; it is now expressed on the vector rather than per axis. Because both components are zeroed in the same branch, they also reach zero on the same tick, which the per-axis approach cannot promise.

The same example under the new lines runs like this. The speed is sqrt(0.006² + 0.008²) = 0.01. The first tick scales both components by (0.01 - 0.006)/0.01 = 0.4, giving about x 0.0024 and z 0.0032, a remaining speed of about 0.004. On the second tick the step of 0.006 is at least 0.004, so both become 0. The unit stops in two ticks along a straight line, and no braking is lost in the first tick.

For a unit moving along a single axis the behaviour matches the old one. With x 0 and z 0.01, the first tick scales z by 0.4 to about 0.004. On the second tick the step exceeds the speed, so z goes to 0, as the old clamp did. That matters because handleDeathMode can just as well hand over a purely axial velocity.

I considered keeping the axis chain and merely carrying the leftover step from z into x within the same tick. That fixes the wasted braking but keeps the bent path, which is the visible problem. Another option is braking each axis independently by the full step at the same time. That makes the diagonal brake harder than the axial one, since the effective deceleration would be up to about 1.41 times acceleration. It also still lets one axis stop before the other and bend the path. Scaling along the vector is the only one of these that keeps acceleration meaning "speed lost per unit of time" regardless of heading.

There are a few edge cases. deltaTime of 0 gives a step of 0 and a scale of 1, so nothing changes, as before. A negative deltaTime would make the step negative; the zeroing branch never fires, and the scale exceeds 1, so the speed grows. The old code also pushed components away from zero in that case, so I am not adding a new rule there.

A subtler case is components so small that their squares underflow in float arithmetic. The computed speed would then be 0 while velocity[0] or velocity[2] is still nonzero, and dividing by that speed must not happen. I treat a zero speed as a signal to set both components to exactly zero and return. That mirrors what the old clamp did for tiny values, since subtracting a full step from them would have clamped them to zero anyway. It also leaves a clean zero for anything that later compares velocities exactly.

The square root goes into a small helper for the horizontal speed, using Math.sqrt from the standard library, so no import is needed. Only index 0 and index 2 are read or written; velocity[1] stays untouched, as it is today. updateFade and onTick both keep calling decelerate with the same signature. That means a fading unit and a ticking unit both get the straight-line braking without further changes.

GroupMover extends this class and calls enable on its children, so probably it also inherits the new braking through decelerate. That is desired, but it should be checked that GroupMover does not rely on z reaching zero before x. Comments also need fixing: the header comment and the two comments around decelerate describe the old order and an example that no longer holds, so both get rewritten. The comment in handleDeathMode about inheriting the parent's x and z velocity stays true.

A test should pin down several things. Take the diagonal case above: after the first tick x and z are about 0.0024 and 0.0032, so their ratio still equals the original 0.75. After the second tick both are exactly 0. A purely axial velocity of 0.01 in z should reach 0 in two ticks with x untouched, and a negative starting velocity should end at 0 and never flip sign. A deltaTime of 0 should leave velocity unchanged. Finally, a velocity whose components are tiny enough that their squares underflow should come out exactly zero rather than being divided by zero.

@@ -1,6 +1,7 @@
 /*
- * A unit whose onTick does nothing while moving is true. Once released, it bleeds off velocity, z
- * first and then x, each clamped at zero rather than reversing. applyDirection, enable and
+ * A unit whose onTick does nothing while moving is true. Once released, it bleeds off velocity
+ * along its direction of travel: x and z shrink in the same proportion, so the unit keeps a
+ * straight path and both reach zero on the same tick rather than reversing. applyDirection, enable and
  * handleDeathMode release it, and handleDeathMode first takes the parent's velocity. isVisibleTo
  * records onScreen, which gates falling and queuing.
  */
@@ -25,26 +26,34 @@
         acceleration =0.006f;
         }
 
-    // slows down along z first, then along x
+    // slows down along the direction of travel, so x and z stop together and the path stays straight
     void decelerate(float deltaTime){
-        // Example: acceleration 0.006 and deltaTime 1 take velocity[2] from 0.01 to 0.004, then to
-        // 0 instead of -0.002; x is touched only once z is exactly 0.
-        if(velocity[2]>0) {
-            velocity[2]-= acceleration *deltaTime;
-            if(velocity[2]<0) velocity[2]=0;
+        // Example: acceleration 0.006 and deltaTime 1 with velocity x 0.006 and z 0.008 (speed
+        // 0.01) scale both by 0.4, giving about x 0.0024 and z 0.0032; the next tick's step of
+        // 0.006 is at least the remaining speed of about 0.004, so both become 0 instead of
+        // reversing.
+        float speed=horizontalSpeed();
+        if(speed==0) {
+            // components too small for their squares to register still have to settle at zero
+            velocity[0]=0;
+            velocity[2]=0;
+            return;
             }
-        else if(velocity[2]<0) {
-            velocity[2]+= acceleration *deltaTime;
-            if(velocity[2]>0) velocity[2]=0;
+        float step=acceleration *deltaTime;
+        if(step>=speed) {
+            velocity[0]=0;
+            velocity[2]=0;
+            return;
             }
-        else if(velocity[0]>0) {
-            velocity[0]-= acceleration *deltaTime;
-            if(velocity[0]<0) velocity[0]=0;
-            }
-        else if(velocity[0]<0) {
-            velocity[0]+= acceleration *deltaTime;
-            if(velocity[0]>0) velocity[0]=0;
-            }
+        // the same factor on both axes keeps the heading unchanged
+        float scale=(speed-step)/speed;
+        velocity[0]*=scale;
+        velocity[2]*=scale;
+        }
+
+    // length of the x-z velocity; only these two components are braked
+    float horizontalSpeed(){
+        return (float)Math.sqrt(velocity[0]*velocity[0]+velocity[2]*velocity[2]);
         }
 
     @Override
